The dialog for entering a difference reason takes free text over several lines, but gives no idea of how long the reason is getting and sets no bound of its own. People can type or paste pages into what should be a short explanation. Please limit a reason to 200 characters and show the current length against that limit under the input, updating as the user types and standing out once the limit is reached. A stored reason that is already longer must still open whole: it can be shortened, but not grow past the length it opened with.

The dialog takes one row from the brick layout, gives its input full width and wrap-content height, and calls setSingleLine(false). From there it goes straight on to the two buttons. Nothing in that stretch bounds the text or tells the user how much there is. Because the height wraps its content, a pasted page simply makes the input taller, and the only feedback is the box growing above the buttons.

What is wanted has two halves that belong together: a bound, and a display that explains it. A bound alone would make the keyboard seem to stop working at some point for no visible reason. A display alone would show a number that means little, because nothing happens when it is passed. So I put both in one helper that receives the layout and the input, and call it between the top margin assignment and addTwoButtonRow. The counter is then added after the input row and before the buttons.

For the bound I use the platform's InputFilter.LengthFilter instead of checking in the save handler. Refusing the text at save time would need a message and a change in BalanceSaveClickListener, and would let someone write a long explanation only to be told to cut it. Filtering as the text arrives keeps the work within this dialog. The input may already carry filters from the row's own setup, which I have not checked, so I copy whatever getFilters returns and append mine instead of replacing the array. Doing this after setSingleLine(false) also matters, since some platform versions adjust the filters when that mode changes.

The awkward case is a reason that is already longer than 200. The header comment says the input starts from the current reason, so such text can be there when the dialog opens. A plain filter of 200 would not cut it on opening, but it would behave badly during editing. When a keyboard replaces a word in the middle of a 240 character text, LengthFilter computes a negative allowance and returns an empty replacement, so the word disappears. I therefore set the filter to the larger of 200 and the length at opening. Nothing is lost, the text can be shortened freely, and it can never grow beyond where it started.

That choice has one consequence I accept: someone who cuts a 240 character reason to 190 can type back up to 240 while the same dialog is open. The counter still measures against 200, so it turns red again on the way. Lowering the cap as the text shrinks would mean swapping filters inside the text watcher, which is more machinery than this deserves.

Some values make it concrete. With no reason stored, today's dialog shows an empty input and no length at all; with the helper it shows 0/200 in grey. Pasting 300 characters there is accepted in full by these lines today, whereas the new filter keeps the first 200 and the counter reads 200/200 in red. A stored reason of 240 characters opens whole in both cases, but now shows 240/200 in red and refuses a 241st character. Deleting 50 of them brings it to 190/200 and back to grey.

The counter needs no translated string, since it is only two numbers and a slash, so no resource has to be added. It counts the same units the filter does, namely Java chars, so an emoji made of a surrogate pair counts as two. LengthFilter does not split such a pair, which means the text can stop at 199 when only half of one would fit. The display stays truthful in that case, and I see no reason to count differently from the rule being enforced.

BalanceManage creates this listener with a row holder and the row's model, and the constructor keeps that form, so the caller does not change. DiffReasonCallback and the save listener are also passed as before; they probably read the input's text after filtering, so they should receive the bounded value without knowing about it. The figure of 200 is a judgement about what a short reason needs. If the server has a smaller limit of its own, which still has to be checked, the single constant is the place to lower it.

A test should pin down the edges: an empty start reads 0/200, the 200th character is accepted and the 201st is not, and the colour changes at exactly 200. It should also open a 240 character reason, confirm that the text is unchanged, replace a word in the middle with one of equal length, and confirm that the new word survives. Finally, it should check that a filter already present on the input still applies alongside the new one.

@@ -3,11 +3,17 @@
  * whose model reports notAllowAddReason. The header joins the task number and client number. The
  * single input starts from the current reason and is bound to DiffReasonCallback. The cancel
  * button uses BalanceDismissClickListener and the save button uses BalanceSaveClickListener; both
- * share one DialogBuilder so either can close it.
+ * share one DialogBuilder so either can close it. A counter under the input shows the length of
+ * the reason against MAX_REASON_LENGTH, and typing stops there. A stored reason that is already
+ * longer is kept whole and may be shortened, but not extended past its opening length.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,9 @@
 import app.util3.DeviceInfo2;
 
 public final class TaskDiffClickListener implements View.OnClickListener {
+    // Longest reason that can be typed, in Java chars.
+    private static final int MAX_REASON_LENGTH = 200;
+
     public final BalanceRowHolder manageHolder;
     public final BalanceModel model;
 
@@ -62,6 +71,8 @@
         brickInputRowAddSingleLineInputRow.input.setLayoutParams(layoutParams);
         brickInputRowAddSingleLineInputRow.input.setSingleLine(false);
         ((LinearLayout.LayoutParams) brickInputRowAddSingleLineInputRow.layout.getLayoutParams()).topMargin = DeviceInfo2.dpToPx(3.0f);
+        // Added before the buttons so that the counter sits directly under the input row.
+        addLengthCounter(brickLinearLayout, brickInputRowAddSingleLineInputRow.input);
         BrickLinearLayout.ButtonRowViews brickActionsAddTwoButtonRow = brickLinearLayout.addTwoButtonRow();
         brickActionsAddTwoButtonRow.setLeftText(balanceManage.getString(R.string.button_Cancel), new BalanceDismissClickListener(dialogBuilder));
         brickActionsAddTwoButtonRow.setRightClickListeners(new BalanceSaveClickListener(balanceManage, brickInputRowAddSingleLineInputRow, dialogBuilder, balanceModel));
@@ -74,4 +85,41 @@
         dialogBuilder.params = dialogParams;
         dialogBuilder.showDialog(balanceManage.getcontext(), null, false);
     }
+
+    private static void addLengthCounter(BrickLinearLayout form, TextView input) {
+        // A reason that opens over the limit keeps its own length as the cap; a lower cap would
+        // make the filter swallow words that the keyboard replaces in the middle of the text.
+        int cap = Math.max(MAX_REASON_LENGTH, input.length());
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(cap);
+        input.setFilters(filters);
+
+        final TextView counter = new TextView(input.getContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(0, 0, DeviceInfo2.dpToPx(8.0f), 0);
+        showLength(counter, input.length());
+        form.addView(counter, new LinearLayout.LayoutParams(-1, -2));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(counter, s.length());
+            }
+        });
+    }
+
+    private static void showLength(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_REASON_LENGTH);
+        counter.setTextColor(length < MAX_REASON_LENGTH ? Color.GRAY : Color.RED);
+    }
 }
